Dividers go wrong while the list animates. When a row is removed, its fading view can be taken as the neighbour of an unrelated row, so a stray line shows up in the middle of other content. While rows slide to new places, the dividers already sit at the final layout position instead of moving with the rows.

A divider should only ever separate two rows that are consecutive in the adapter, and it should stay halfway between them as they appear on screen, including when something shifts them vertically. A list at rest should look as it does today.

The loop in onDraw goes over every child of the RecyclerView, asks for its adapter position, and pairs it with whatever getChildAt(i + 1) returns. The line goes at the average of the next child's getTop() and this child's getBottom(). That rests on two assumptions: that the next child in view order is the next item in the adapter, and that layout coordinates are where the rows are drawn. Both hold for a settled list, and both can fail while an item animator is running.

The first assumption fails because RecyclerView keeps an outgoing row attached until its animation ends, and getChildCount() and getChildAt() on the view include it. Such a row is typically reattached at the end of the child list, wherever it stands on screen. The check against -1 only covers the current child, never the one it is paired with. Take 100 px rows in a 20-item adapter, with positions 0 to 3 laid out from 0 to 400, and a removed row still fading between 100 and 200 as the fifth child. For position 3 the present lines compute (100 + 400) / 2 = 250, so a line runs through the middle of position 2. It is painted underneath the children, so it shows wherever the row backgrounds are transparent.

The second assumption fails because the default animator moves rows through translationY, which getTop() and getBottom() leave out. Say positions 1 and 2 meet at 200 in layout and are both still shifted down by 60. The present formula gives 200 while the visible boundary is at 260. The line waits at its destination, usually hidden behind a sliding row, and seems to appear only when the motion ends.

For the pairing I ask RecyclerView for the holder at childAdapterPosition + 1 and use its itemView. In the removal example position 4 has no view, so the lookup returns null and the line at 250 is never drawn. Checking that getChildAt(i + 1) has the expected position would also kill the stray line, but it would lose a legitimate divider whenever an outgoing row happened to stand between two real neighbours in child order. findViewHolderForAdapterPosition also skips removed holders and prefers a laid-out view over one being animated away, which is what I want here. It scans the children, so the loop becomes quadratic in the number of attached rows, but that is about a screenful and I see no need for a position map.

For the coordinate I add each view's translationY to its edge before averaging. Positions 1 and 2 above then give (260 + 260) / 2 = 260. If position 0 stands still with its bottom at 100 while position 1 is shifted by 60, the result is 130, the middle of the closing gap, and it settles at 100 once the translation reaches zero. With no translation the arithmetic is the same as now. RecyclerView keeps redrawing a decorated list while its animator runs, so no extra invalidation is needed.

Some consequences are worth knowing. Any vertical translation now counts, so if a screen drags rows, the dividers beside the dragged row shift by half its offset. During a change animation two views can briefly share one position, and both may then draw a line to the same neighbour; without movement those lines coincide. The lowest attached row still draws nothing when its successor has no view, and the existing check still excludes the last item. The comment about getChildAt returning null no longer fits and has to be replaced.

A test should pin three cases: a settled list with its lines at the row boundaries, an outgoing row at the end of the child list that produces no line, and two adjacent rows with equal translation whose divider moves by that same amount. Recording the drawLine calls on a Canvas is probably enough, since the y values tell these cases apart.

@@ -2,6 +2,8 @@
  * Draws a horizontal divider between neighbouring visible RecyclerView children, inset on both
  * sides and painted in the outline color. The constructor resolves the inset, stroke width and
  * color once, and onDraw reuses them on every frame. No line follows the last adapter item.
+ * Neighbours are matched by adapter position rather than child order, and each line follows its
+ * rows while an animation shifts them vertically.
  */
 package decoration;
 
@@ -33,6 +35,25 @@
         this.paint = paint;
     }
 
+    /**
+     * Finds the view showing the adapter item right after the given position, or null when that
+     * item has no view at the moment.
+     */
+    private static View findNextRow(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(position + 1);
+        return nextHolder == null ? null : nextHolder.itemView;
+    }
+
+    /**
+     * Returns the y halfway between two rows as they are drawn. getTop and getBottom only give the
+     * layout position, so the translation set by a running animation is added.
+     */
+    private static float dividerY(View row, View nextRow) {
+        float rowBottom = row.getBottom() + row.getTranslationY();
+        float nextTop = nextRow.getTop() + nextRow.getTranslationY();
+        return (nextTop + rowBottom) / 2.0f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -42,6 +63,8 @@
         // padding and spacing 36 give a line from x 36 to x 1044.
         float paddingLeft = recyclerView.getPaddingLeft() + (float) this.spacing;
         float paddingRight = (float) (recyclerView.getWidth() - recyclerView.getPaddingRight()) - (float) this.spacing;
+        // The children include rows that are still animating out, so child order can differ from
+        // adapter order.
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
@@ -49,12 +72,11 @@
             // -1 is RecyclerView.NO_POSITION, for children with no adapter position. The second
             // test skips the last item.
             if (childAdapterPosition != -1 && childAdapterPosition < itemCount - 1) {
-                // getChildAt returns null past the last attached child, so the lowest visible row
-                // draws nothing.
-                View nextChild = recyclerView.getChildAt(i + 1);
+                // The item after the lowest attached row has no view, so that row draws nothing.
+                View nextChild = findNextRow(recyclerView, childAdapterPosition);
                 if (nextChild != null) {
-                    // divider sits halfway between this child and the next one
-                    float bottom = (nextChild.getTop() + childAt.getBottom()) / 2.0f;
+                    // divider sits halfway between this row and the next one, wherever they are now
+                    float bottom = dividerY(childAt, nextChild);
                     canvas.drawLine(paddingLeft, bottom, paddingRight, bottom, this.paint);
                 }
             }
